Anyone who sends feedback more than once has to type their email address again every time, because the email field always opens empty. The form should offer the address from the last successful send, so a returning user can send straight away. If someone deliberately sends with the email field left blank, the form should stop offering an old address.

Right now the feedback screen builds its views in onCreate, wires the listeners, calls showFeedbackPanel() and EventLogger.flush() and stops there. Nothing ever puts text into emailEdit, so it always starts empty. In sendFeedback the email is read from emailEdit and posted with the rest of the map. When the status is 200 the method sets result.what to 4 and schedules code 2, and then the address is gone. Users who give feedback often must retype it each time, and that friction probably makes some of them leave it out.

The natural moment to remember the address is the success branch. It only runs once the server has answered 200, so a mistyped address that never reached anyone is not kept. I will store it in the app's private shared preferences under a small name of its own, through a static helper. A static helper fits because sendFeedback is itself static and receives the activity as back, which is a Context. Storing it on the click in onClick would be earlier, but it would also keep addresses from sends that failed or threw, and those probably never reached anyone. The call goes after sendEmptyMessageDelayed(2, 1000L). That way a surprise from the preferences cannot stop the success message from being scheduled. The worst such a surprise could do is turn the pending result into the network-error code, and writing preferences does not normally throw. sendFeedback runs on a worker thread, so a synchronous commit() is fine there.

Restoring happens at the end of onCreate, just before showFeedbackPanel(), where emailEdit is already found. It only fills the field when the field is still empty and a value is stored. The text watcher is attached only to messageEdit, so filling the email field does not touch the clear button or the counter. If the system later restores saved view state, that state still wins, because the restore runs before it.

There are two edge cases. A successful send with a blank email but a non-blank message removes the stored address, because the user chose not to leave one. The stored value is the trimmed address. The posted value stays exactly as typed, so the request the server sees does not change. Neither the map keys nor their order change.

Take an example. A user types " me@example.com " and sends, and the server returns 200. Today the next visit shows an empty email field. With the change the post still carries " me@example.com ", and the next visit opens with "me@example.com" filled in. If that user then clears the field and sends a message that is accepted, the visit after that opens empty again. If the server answers 404, nothing is stored either way. A test should check three things: a 200 stores the trimmed address, a non-200 status or an exception leaves the stored value alone, and a blank address on success clears it. It should also check that onCreate fills an empty field and leaves a non-empty one alone.

@@ -171,6 +171,8 @@
 						== 200) {
 					result.what = 4;
 					back.handler.sendEmptyMessageDelayed(2, 1000L);
+					// Only an accepted send updates the remembered address.
+					rememberEmail(back, email);
 				} else {
 					// On a non-200 status the failure toast comes from code 3, while the result
 					// message stays at 0 and does nothing.
@@ -273,9 +275,34 @@
 		closeButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		messageEdit.addTextChangedListener(textWatcher);
+		restoreSavedEmail();
 		showFeedbackPanel();
 		EventLogger.flush();
 
+	}
+
+	private static final String PREFS_NAME = "user_feedback";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
+	// Remembers the address of an accepted send, trimmed, so the next visit starts with it filled
+	// in; a blank address forgets the stored one.
+	static void rememberEmail(Context context, String email) {
+		if (email == null || email.trim().equals("")) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(PREF_LAST_EMAIL).commit();
+		} else {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_EMAIL, email.trim()).commit();
+		}
+	}
+
+	// Fills the email field with the remembered address, but only while the field is empty.
+	private void restoreSavedEmail() {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_EMAIL, null);
+		if (saved != null && emailEdit.getText().length() == 0) {
+			emailEdit.setText(saved);
+		}
 	}
 
 	@Override
